Map markers for consulting centres can only carry a title. The item always reports no snippet, so the marker info window has no second line for extra details such as opening hours or an address. Callers should be able to give an item an optional snippet that the clustering library shows under the title. Creating an item with only id, coordinates and title must keep working exactly as it does now, with the same equality, hash and text form. A missing or blank snippet should not produce an empty line in the info window.

Today the item holds an id, two coordinates and a title, and `getSnippet` returns a hard-coded null. The file header says outright that snippet and z-index are always null. Equality, hashing and `toString` are all written around that fact. `hashCode` ends with a bare `* 31` and a comment that the snippet adds 0. `toString` appends the literal text `", snippet=null)"`. So the snippet is not forgotten: it is wired in as a constant in four spots, and nothing can ever show below a marker's title.

What I want is an optional snippet that is stored on the item, returned by `getSnippet`, and taken into account wherever the item's identity is defined. The map fragment builds items with `ConsultingClusterItem(center.nid, coordinates.lat, coordinates.lon, title)`, so the four-argument constructor has to stay and behave as before. I keep it and make it delegate to a new five-argument constructor, passing null. That leaves one place that assigns fields, and the `position` LatLng is still built exactly once.

I expose the snippet as a public final field next to `title`, because every other piece of data here is a public final field. Kotlin callers can then read `item.snippet` the same way they read `item.id`. I add no separate getter beyond the `getSnippet` override that the interface already requires.

A blank snippet is worth normalising. If a caller passes an empty string or just whitespace, an info window would likely show an empty second line. I store such values as null, using `snippet.trim().isEmpty()`. This happens in the constructor rather than in `getSnippet`, so the stored field, equality and hashing all see the same normalised value. An item built with `"  "` is then equal to one built with no snippet, and their hashes match. That is consistent, because both display the same thing.

Equality now also compares the snippet. The title may be dereferenced directly, as the existing comment says, but the snippet is nullable, so I use `Objects.equals` from `java.util`, which needs a new import. For hashing, the existing shape `(result * 31 + title.hashCode()) * 31` already leaves room for a final term. I add `Objects.hashCode(snippet)`, which is 0 for null. Take the item (7, 52.5, 13.4, "Beratung") with no snippet. Its hash is the same value before and after the change, because the new term contributes exactly the 0 that the old comment described. With a snippet "Open Mon-Fri", the hash differs by that string's hash, and the item is no longer equal to the snippet-less one. That is intended: the clustering library probably relies on equality when items are removed or updated, and two items that render differently should not collapse into one.

For `toString` I replace the literal `", snippet=null)"` with appending the field and then a closing parenthesis. A `StringBuilder` appends a null String as the text "null". So the snippet-less example still prints `ConsultingClusterItem(id=7, lat=52.5, lng=13.4, title=Beratung, snippet=null)`, character for character. With the snippet it prints `..., title=Beratung, snippet=Open Mon-Fri)`.

I considered a mutable setter, so the fragment could attach details to an existing item. That would break the immutability the class is built on. The final fields and the precomputed `position` rest on it, and a hash that changes while the item sits in a set would be a real hazard. A second constructor keeps every instance fixed after construction. I am also leaving z-index untouched: it is a separate concern and still returns null.

Comments that become false need mending. The file header must mention the optional snippet and the blank-to-null rule, and it should say that only z-index is always null. The equals comment gains a note that the snippet is compared null-safely. The hashCode comment changes from "always null and adds 0" to saying that a null snippet adds 0. The callers that match on `item.id` and `selectedMarkerId` are unaffected, because `id` keeps its name and type.

A test should pin down several things. The four-argument constructor yields a null `getSnippet`, the same `toString` text as today, and a hash equal to the five-argument form with null. An empty or whitespace-only snippet is stored as null and compares equal to the snippet-less item. Two items that differ only in snippet are unequal. Equal items with the same snippet have equal hashes. `getPosition` still returns the same LatLng instance on repeated calls.

@@ -1,25 +1,38 @@
 /*
- * Map marker data for the clustering library: an id, coordinates and a title, with the LatLng
- * built once in the constructor and returned by getPosition. Equality and hashing both use id,
- * lat, lng and title, so they stay consistent. Snippet and z-index are always null.
+ * Map marker data for the clustering library: an id, coordinates, a title and an optional
+ * snippet, with the LatLng built once in the constructor and returned by getPosition. Equality
+ * and hashing both use id, lat, lng, title and snippet, so they stay consistent. A blank snippet
+ * is stored as null, so the info window shows no empty second line. Z-index is always null.
  */
 package de.sydevik.teilhabeberatung.util;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Objects;
+
 public final class ConsultingClusterItem implements ClusterItem {
     public final int id;
     public final double lat;
     public final double lng;
     public final String title;
+    public final String snippet;
     public final LatLng position;
 
     public ConsultingClusterItem(int id, double lat, double lng, String title) {
+        this(id, lat, lng, title, null);
+    }
+
+    /**
+     * Creates an item whose info window shows the snippet below the title. A null, empty or
+     * whitespace-only snippet is treated as no snippet at all and stored as null.
+     */
+    public ConsultingClusterItem(int id, double lat, double lng, String title, String snippet) {
         this.id = id;
         this.lat = lat;
         this.lng = lng;
         this.title = title;
+        this.snippet = snippet == null || snippet.trim().isEmpty() ? null : snippet;
         // Built once, so getPosition returns the same instance on every call.
         this.position = new LatLng(lat, lng);
     }
@@ -31,9 +44,9 @@
                 ConsultingClusterItem item = (ConsultingClusterItem) object;
                 // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                 // which matches the bit-based hash below. Title must be non-null, since equals and
-                // hashCode call methods on it.
+                // hashCode call methods on it. The snippet may be null and is compared null-safely.
                 if (id == item.id && Double.compare(lat, item.lat) == 0 && Double.compare(lng, item.lng) == 0
-                        && title.equals(item.title)) {
+                        && title.equals(item.title) && Objects.equals(snippet, item.snippet)) {
                     return true;
                 }
             }
@@ -50,15 +63,15 @@
         // Double.hashCode does.
         int result = id * 31 + (int) (latBits ^ (latBits >>> 32));
         result = result * 31 + (int) (lngBits ^ (lngBits >>> 32));
-        // The snippet is always null and adds 0.
-        return (result * 31 + title.hashCode()) * 31;
+        // A null snippet adds 0.
+        return (result * 31 + title.hashCode()) * 31 + Objects.hashCode(snippet);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("ConsultingClusterItem(id=").append(id)
                 .append(", lat=").append(lat).append(", lng=").append(lng).append(", title=").append(title)
-                .append(", snippet=null)").toString();
+                .append(", snippet=").append(snippet).append(')').toString();
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public String getSnippet() {
-        return null;
+        return snippet;
     }
 
     @Override
